A bill change approval only makes sense once its type code is known. That code decides which amount matters, where the fee rows come from and whether the two dates are pay dates, but the entity leaves every reader to work this out from raw fields and bare numbers. A discount has no ready fee rows at all, and a missing row or period list comes back as null.

The entity should give those answers itself, for every type, including an unset or unrecognised one, without nulls for lists. Existing accessors and the data they carry must stay as they are.

The entity is a bag of fields whose meaning depends on one of them. The type field carries six codes, spelled out only in a trailing comment, and the class comment records that a discount, code 5, has its fee rows built from the fee fields while every other type keeps them in itemList. That rule exists as prose. Nothing in the class applies it, so getItemList returns whatever was set, and a discount reader has to know to look elsewhere.

The cost shows up in the screen that displays an approval. It compares type with a literal 5, picks discountsFee or billFee accordingly, assembles discount rows by hand from rentFee and discountedFee, and otherwise loops over itemList directly. Any second reader has to repeat all of that and get the same literals right.

I want the interpretation to sit beside the fields it interprets. The first step is naming the codes: six constants for type and one for the only addBillType value with a stated meaning. They are compile-time constants with the same numbers the comment already lists, so nothing about the received data changes. A small check then says whether type is one of the six, because the field comment tells readers to treat 0 as unknown but offers them no way to ask.

The headline amount is the simplest of the type-dependent answers. For a discount it is discountsFee, for anything else billFee, which matches what the screen does today. An unset type falls on the billFee side, as it does with the present comparison against 5. The strings are passed through untouched, since amounts are kept as text and I have no reason to start parsing them here.

The fee rows are the larger part. For a discount I build up to two rows: one for the amount before the discount, from rentFee, and one for the amount after it, from discountedFee. The after row carries the rate and is marked as the discount row. For the other types the result is a new list holding the same row objects as itemList. In both cases the caller gets a list it can loop over, even when the source sent nothing.

Take a discount with rentFee "3000", discountsFee "300", discountedFee "2700", rate "9", discountTypeStr "租金" and both dates set. Today, if itemList was never set, getItemList gives null and nothing else in the class yields a row. With the new method the result is two rows: "优惠前租金" with "3000" and the two dates, then "优惠后租金" with "2700", rate "9" and the discount mark on. The headline amount is "300".

Missing values need care, because string concatenation in Java turns null into the word null. If discountTypeStr is absent the row name is only the prefix. If one of the two amounts is null or empty, its row is left out, as a fee row without a fee tells the reader nothing. If rate is absent the after row stays unmarked, since the screen puts the rate in brackets next to the fee whenever that mark is on.

The dates of a discount go on the first row that is actually built. Normally that is the before row, which probably matches the screen, where the record's end date is used for the row with rentFee. If rentFee is missing, the after row becomes the first and takes the dates, so they are not lost. I also give the row a check that both of its dates are present, which is the condition the screen tests inline before showing a range.

For a date change the same two fields mean something else: the comments pair startDate with the old pay date and endDate with the new one. The type list names code 3 as 改期, so I tie the pay-date reading to that code. Two methods return the dates for that type and null for all others. Null is right here, unlike for lists, because a bill that is not being rescheduled has no such date, and returning a period boundary under a pay-date name would mislead.

Periods follow addBillType. With addBillType 1 and periodList holding 3 and 4, the new method returns a separate list with 3 and 4; with addBillType 0 and the same periodList it returns an empty one, whereas getPeriodList returns the stored list in both cases and null when none was set. I key this on addBillType alone and not also on type, since that is the only condition the field comment and the screen give.

One alternative is to make getItemList itself build the discount rows and never return null. I reject it because existing callers would get a different result from an accessor they already use, and any tool that serializes through getters would start writing synthetic rows. Another is to fill itemList when type is set, but the setters can run in any order, and field-based deserialization probably never calls them. Computing on demand avoids both problems.

The method names matter for the same reason. None of the new ones starts with get, set or is, so a bean-based serializer does not discover extra properties on either class. The added constants are static, and static fields are not part of an object's Java serialization data. What does move is the default serial version: the entity and its row class both gain non-private methods, and neither line that opens the class shows an explicit version. Objects written by an older build would therefore not be readable if any are stored across versions. Since this looks like a server response used by a screen, that is probably not the case, but it should be checked.

Several comments become false and have to follow. The file header says the classes have no logic of their own, the class comment lists discountsFee as a source of rows although it is really the headline amount, and the row comment says only the screen sets the discount mark. The notes on periodList and itemList keep their warnings about live references, which still hold for the plain getters, and point at the safe copies. The list returned for ordinary types is new, but its rows are shared, so changing a row still changes the entity; the comment says so.

Tests should pin the full discount example above, then the same record with rentFee missing, with rate missing and with discountTypeStr missing. They should cover a null itemList for type 1, a list containing a null row, and confirm that removing a row from the result leaves itemList alone. The type check deserves 0, 1, 6 and 7, and the pay dates a comparison of type 3 with type 5. The screen can move over to these methods separately; when it does, the wording of its before row needs comparing with the prefix chosen here.

@@ -1,27 +1,50 @@
 /*
  * Holds the data of one bill change approval and its fee rows, as plain fields with getters and
- * setters and no logic of their own. Both the entity and its nested row class implement
- * Serializable, so the whole object, rows included, can be written with Java serialization. The
- * type code decides which fields are relevant, and the date fields change meaning with it. Amounts
- * and rates are kept as text exactly as received.
+ * setters. Both the entity and its nested row class implement Serializable, so the whole object,
+ * rows included, can be written with Java serialization. The type code decides which fields are
+ * relevant, and the date fields change meaning with it; a few read-only methods apply those rules.
+ * Their names avoid the get/is prefixes so that they do not count as bean properties. Amounts and
+ * rates are kept as text exactly as received.
  */
 package com.fh.standard.lease.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bill change approval (账单审核) detail. For a discount (type 5) the fee rows are built from
- * rentFee, discountsFee and discountedFee; otherwise itemList holds them.
+ * rentFee and discountedFee, and discountsFee is the headline amount; otherwise itemList holds the
+ * rows and billFee is the headline amount. See buildFeeRows() and headlineFee().
  */
 public class BillCheckDetailEntity implements Serializable {
     /**
+     * Values of type.
+     */
+    public static final int TYPE_ADD = 1;//新增
+    public static final int TYPE_EDIT = 2;//编辑
+    public static final int TYPE_RESCHEDULE = 3;//改期
+    public static final int TYPE_DISCARD = 4;//废弃
+    public static final int TYPE_DISCOUNT = 5;//优惠
+    public static final int TYPE_DEPOSIT_REFUND = 6;//预定金退款
+    /**
+     * Value of addBillType for bills that are added by period.
+     */
+    public static final int ADD_BY_PERIOD = 1;//按期新增
+    /**
+     * Prefixes of the row names built for a discount; discountTypeStr follows them.
+     */
+    private static final String NAME_BEFORE_DISCOUNT = "优惠前";
+    private static final String NAME_AFTER_DISCOUNT = "优惠后";
+
+    /**
      * Primitive ints default to 0, so a value that is never set reads as 0 rather than null.
      */
     private int instanceId;//审批实例
     private int bizId;
     /**
-     * 0 (never set) matches none of the listed codes, so readers must treat it as unknown.
+     * 0 (never set) matches none of the listed codes, so readers must treat it as unknown;
+     * hasKnownType() makes that check.
      */
     private int type;//1新增 2编辑 3改期 4废弃 5优惠 6预定金退款
     private String storeName;
@@ -48,11 +71,12 @@
     private int addBillType;//1 按期新增
     /**
      * Stays null until setPeriodList is called. The getter returns this same list, not a copy, so
-     * caller edits change the entity.
+     * caller edits change the entity. applicablePeriods() returns a copy that is never null.
      */
     private List<Integer> periodList;//期数
     /**
-     * Null until set. Like periodList, it is handed out as the live reference.
+     * Null until set. Like periodList, it is handed out as the live reference. buildFeeRows()
+     * returns a separate list that is never null.
      */
     private List<ItemListBean> itemList;//费用项
 
@@ -80,6 +104,23 @@
         this.type = type;
     }
 
+    /**
+     * True when type is one of the six listed codes; 0 and any other value give false.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_ADD:
+            case TYPE_EDIT:
+            case TYPE_RESCHEDULE:
+            case TYPE_DISCARD:
+            case TYPE_DISCOUNT:
+            case TYPE_DEPOSIT_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -112,6 +153,14 @@
         this.billFee = billFee;
     }
 
+    /**
+     * The amount that sums up the approval: discountsFee for a discount, billFee for every other
+     * type, unknown ones included. Null when that field was never set.
+     */
+    public String headlineFee() {
+        return type == TYPE_DISCOUNT ? discountsFee : billFee;
+    }
+
     public String getDiscountsFee() {
         return discountsFee;
     }
@@ -168,6 +217,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The pay date before a date change (原支付日). Null for every other type, where startDate is
+     * the start of a period.
+     */
+    public String originalPayDate() {
+        return type == TYPE_RESCHEDULE ? startDate : null;
+    }
+
+    /**
+     * The pay date after a date change (新支付日). Null for every other type, where endDate is the
+     * end of a period.
+     */
+    public String newPayDate() {
+        return type == TYPE_RESCHEDULE ? endDate : null;
+    }
+
     public int getAddBillType() {
         return addBillType;
     }
@@ -184,6 +249,22 @@
         this.periodList = periodList;
     }
 
+    /**
+     * The periods of a bill added by period, in the order received. Empty when addBillType says
+     * otherwise or no period was sent. The list is a copy.
+     */
+    public List<Integer> applicablePeriods() {
+        List<Integer> periods = new ArrayList<>();
+        if (addBillType == ADD_BY_PERIOD && periodList != null) {
+            for (Integer period : periodList) {
+                if (period != null) {
+                    periods.add(period);
+                }
+            }
+        }
+        return periods;
+    }
+
     public List<ItemListBean> getItemList() {
         return itemList;
     }
@@ -193,8 +274,59 @@
     }
 
     /**
-     * One fee row. isDiscount marks the row that shows the rate next to the fee; it is set by the
-     * screen, not sent by the server.
+     * The fee rows to show for this approval, whatever its type. A discount gets rows made from its
+     * fee fields; other types get the rows of itemList. The list is new on each call and never
+     * null, but rows taken from itemList are the same objects, not copies.
+     */
+    public List<ItemListBean> buildFeeRows() {
+        List<ItemListBean> rows = new ArrayList<>();
+        if (type == TYPE_DISCOUNT) {
+            addDiscountRows(rows);
+        } else if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the amounts before and after the discount, leaving out one that is missing. The first
+     * row added carries the dates.
+     */
+    private void addDiscountRows(List<ItemListBean> rows) {
+        if (hasText(rentFee)) {
+            rows.add(createDiscountRow(NAME_BEFORE_DISCOUNT, rentFee));
+        }
+        if (hasText(discountedFee)) {
+            ItemListBean row = createDiscountRow(NAME_AFTER_DISCOUNT, discountedFee);
+            row.setRate(rate);
+            row.setDiscount(hasText(rate));
+            rows.add(row);
+        }
+        if (!rows.isEmpty()) {
+            ItemListBean first = rows.get(0);
+            first.setStartDate(startDate);
+            first.setEndDate(endDate);
+        }
+    }
+
+    private ItemListBean createDiscountRow(String namePrefix, String fee) {
+        ItemListBean row = new ItemListBean();
+        row.setItemName(hasText(discountTypeStr) ? namePrefix + discountTypeStr : namePrefix);
+        row.setItemFee(fee);
+        return row;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One fee row. isDiscount marks the row that shows the rate next to the fee; it is set by
+     * buildFeeRows() or by the screen, not sent by the server.
      */
     public static class ItemListBean implements Serializable {
         private String itemName;
@@ -240,6 +372,13 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when both dates are present, so that the row can show a period.
+         */
+        public boolean hasDateRange() {
+            return hasText(startDate) && hasText(endDate);
+        }
+
         public String getRate() {
             return rate;
         }
